The file download task works out a result ("success", "error" or null) and then drops it, because nothing on the main thread receives it. It also gives no sign of how far a download has got. A screen that starts a recording download cannot show a progress bar, and it cannot tell whether the file arrived or why it did not. Callers should be able to optionally register for progress updates and for the final result, both delivered on the main thread. Existing callers that only pass a Context must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type, and the header comment says plainly that no onPostExecute override consumes the returned string. doInBackground carefully separates three outcomes: "success" after the copy and every close finish, "error" when Utils.isNetworkUable reports no network, and null for a refused path, a non-200 status or an exception. Nobody ever reads any of them. The only visible effect is a file under FilePath.SAVE_RECORDER. A caller that wants to react, for example to play the recording or to show a failure message, has to poll the file system and guess. It could not tell a truncated file left by an exception from a finished one.

Progress is missing for the same reason. The copy loop reads 1024-byte chunks until read returns -1, but nothing is published. Recordings can be large, and since reading the body has no timeout, a slow transfer looks exactly like a stalled screen.

The natural shape on AsyncTask is to use what the framework already offers. I change the progress type parameter from Void to Integer, call publishProgress from the copy loop, and override onProgressUpdate and onPostExecute. Both of those run on the main thread and forward to a listener. I define that listener as a small public interface nested in the class, with onProgress(int percent) and onFinish(String result). Callers have to implement it by name, so it is the one new name users see. An alternative would be to let callers subclass the task and override onPostExecute themselves. That pushes every caller into an anonymous subclass, and it still gives no progress, because the Void parameter cannot carry any. A callback handed to the constructor is closer to how the class is already built, with a single constructor taking the Context.

I keep the existing one-argument constructor untouched and add an overload that takes the Context and a listener. I also add a setter for callers that build the task first. `new FileDownLoadTask(context).execute(url, name)` still compiles and behaves exactly as before: with no listener, onProgressUpdate and onPostExecute find mListener null and do nothing, and the file is written the same way. Changing the generic parameter from Void to Integer would only break code that stores the task in a variable typed AsyncTask<String, Void, String>. As far as I know nothing in the program does that, but it is the one compatibility point to keep in mind.

The class holds its Context through a WeakReference on purpose. A listener is very often an anonymous class inside an Activity, so holding it strongly for the whole download would reintroduce the leak the weak reference avoids. I still hold the listener strongly, because a weakly held anonymous listener could be collected mid-download with nothing else referencing it. To limit the damage, I clear mListener after onFinish has been delivered and in onCancelled(String), so the reference lives no longer than the task is running. onCancelled replaces onPostExecute when the task is cancelled, so without that override a cancelled task would keep the listener until the task itself is collected. I write the field's javadoc to say this.

For the percentage I read urlConnection.getContentLength() right after getInputStream, inside the HTTP_OK branch. It returns an int, -1 when the server sends no length or when the length does not fit in an int. I avoid getContentLengthLong because it needs a newer platform level than getContentLength. Inside the loop I accumulate the bytes written in a long, so written * 100 cannot overflow on big files. When the length is positive, the percentage is that product divided by the length, capped at 100 with Math.min in case the body turns out longer than announced. When the length is unknown, the value is -1, which the interface documents as "size unknown".

To avoid flooding the main thread, I publish only when the computed value differs from the last one published. A download therefore sends at most 101 updates for a known length, and exactly one -1 for an unknown length. Without that check, a 20 MB file at 1024 bytes per read would post about twenty thousand messages.

Take a concrete case: a 2048-byte body with Content-Length 2048, read in two full chunks. Under the present lines the file is written and the task returns "success" to no one. Under the new lines the first chunk gives written = 1024 and 1024 * 100 / 2048 = 50, so onProgress(50) fires. The second gives 2048 and 100, so onProgress(100) fires, and then onFinish("success"). If the same server omits the length, contentLength is -1, the first chunk publishes -1, the second computes -1 again and publishes nothing, and onFinish("success") follows. With no network, the early return gives "error", no progress is published, and onFinish("error") is called. A path such as "../x" is refused by isInside, returns null before any connection, and reaches onFinish(null).

An empty body with a positive length cannot happen, and an empty body with length 0 never enters the loop, so no progress is sent, only the result. A non-200 response also sends no progress and ends in onFinish(null). Because "success" is set only after the nested finally completes, a listener that receives "success" can trust that the output stream was flushed and closed. That is exactly the guarantee that polling the file could not give. I keep the result strings and their meanings identical and deliver them verbatim, and the listener's javadoc lists them.

I also have to correct the header comment. Its last sentence says nothing consumes the result, which stops being true. I rewrite it to say the result and per-percent progress go to an optional listener on the main thread, and that without one the only visible effect is still the file on disk. The comment above the weak reference stays accurate. The comment about the 10-second connect timeout is unaffected, because I do not touch the timeouts.

A test should pin down several things. Two full chunks under a known length publish 50 and then 100. An unknown length publishes -1 exactly once however many chunks arrive. A body longer than its declared length never reports more than 100. The refused-path and no-network cases reach onFinish with null and "error" and publish no progress. A task built with the one-argument constructor runs to completion without a listener and without throwing. After onPostExecute the listener field is cleared, so a second delivery cannot happen.

@@ -2,8 +2,9 @@
  * Downloads the URL in params[0] to params[1] under FilePath.SAVE_RECORDER on a background thread.
  * The target path is checked to stay inside that directory before any connection is opened. The
  * result string is "success", "error" when there is no network, or null on a refused path, a
- * non-200 status or any exception. No onPostExecute override consumes it here, so the visible
- * effect is the file written to disk.
+ * non-200 status or any exception. The result and the download progress in percent are passed on
+ * the main thread to an optional OnDownloadListener; without one the only visible effect is the
+ * file written to disk.
  */
 package com.zaldarix.internet;
 
@@ -21,7 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownLoadTask extends AsyncTask<String, Void, String> {
+public class FileDownLoadTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives progress and the final result of the download. Both methods are called on the main
+     * thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param percent 0 to 100 while the body is copied, or -1 when the server sends no length
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param result "success", "error" when there is no network, or null on any other failure
+         */
+        void onFinish(String result);
+    }
 
     /**
      * Weak so the task does not keep the Context alive; the network check receives whatever get()
@@ -29,8 +46,23 @@
      */
     private WeakReference<Context> mReference;
 
+    /**
+     * Held strongly so an anonymous listener is not collected mid-download; released once the
+     * result is delivered or the task is cancelled.
+     */
+    private OnDownloadListener mListener;
+
     public FileDownLoadTask(Context context) {
         mReference = new WeakReference<>(context);
+    }
+
+    public FileDownLoadTask(Context context, OnDownloadListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -57,6 +89,8 @@
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = urlConnection.getInputStream();
+                    // -1 when the server sends no length; progress is then reported as -1.
+                    int contentLength = urlConnection.getContentLength();
                     FileOutputStream fileOutputStream = null;
                     try {
                     // Parent directories are created only when the file is missing; an existing
@@ -69,8 +103,19 @@
 
                     byte[] bytes = new byte[1024];
                     int len = 0;
+                    long written = 0;
+                    int lastPercent = Integer.MIN_VALUE;
                     while ((len = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, len);
+                        written += len;
+                        int percent = contentLength > 0
+                                ? (int) Math.min(100, written * 100 / contentLength) : -1;
+                        // Only changes are published, so a large file does not flood the main
+                        // thread with identical updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     // Streams are closed here on the normal path and again in the finally below,
                     // which also covers an exception during the copy.
@@ -107,6 +152,26 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null && values.length > 0) {
+            mListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (mListener != null) {
+            mListener.onFinish(result);
+        }
+        mListener = null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        mListener = null;
+    }
+
     /**
      * The same canonical-prefix test as the image download task: both paths are resolved, and the
      * added separator stops a sibling directory whose name starts with the base name from passing.
